When the CRM editor loads owners and snippets together, a failure of either load loses both lists. If snippets cannot be fetched, the owners are thrown away too, even if they have already arrived, although each list is useful without the other.

Offer callers a way to load both at the same time and learn separately how each load went: its list if it succeeded, or its exception if it failed. An empty list must be distinguishable from a failed load, and cancellation must still stop everything. The existing combined call must keep its all-or-nothing behaviour.

getOwnersAndSnippets starts two async children inside one withContext scope, awaits both and puts the lists in a Pair. Its comment states the consequence: if one child fails, the other is cancelled and the failure is rethrown. That is ordinary structured concurrency, and it suits a caller that needs both lists. The caller cannot get anything less than both, though. A Pair of two plain lists has no room to say that one of them is missing, so the only way to report a problem is to throw everything away.

Take a load where owners would deliver two entries and the snippet load throws an IOException. Under the present lines, the exception fails snippetAsync, which cancels the withContext scope. If ownerAsync is still running, it is cancelled. If it has already finished, its two owners are held in a Deferred whose result never reaches the caller. In both cases the caller receives the IOException and no owners. The opposite case, where owners fail and snippets are fine, loses the snippets in the same way.

I want a second entry point, getEditorListOutcomes, that returns a Pair of LoadOutcome values, owners first and snippets second. A LoadOutcome carries the items and a nullable failure. For the example above, the first outcome holds the two owners with a null failure, and the second holds an empty list with the IOException. The nullable failure is the important part. If the snippet load succeeds and there simply are no snippets, items is also empty but failure is null, so the caller can show an empty state in one case and an error or a retry in the other.

I considered making getOwnersAndSnippets itself tolerant by substituting an empty list for whichever load fails. CRMEditor destructures its result into owners and snippets, so that would compile and look harmless. It would also turn an exception into an empty list with no trace of what went wrong, and the editor would have no way to notice. Keeping the strict function as it is and adding the tolerant one beside it leaves that choice to the caller. It also means that CRMEditor gains nothing until it moves to the new call, and I accept that as a separate step.

The place where the exception is caught matters. Wrapping snippetAsync.await() in a try block within the present scope would not work, because the failing child has already cancelled its parent by the time await throws. A supervisorScope would stop that propagation, but each await would still need its own handling to turn an exception into a value. Catching inside the child is simpler: loadOutcome runs the load and returns a LoadOutcome either way, so a failed load completes its async normally. The scope then has no reason to cancel the sibling, and the two await calls stay as plain as they are today.

Cancellation needs care here, because a broad catch of Exception would also swallow CancellationException. If the editor is closed during the load, a swallowed cancellation would be recorded as a failed load, which is wrong. For that reason loadOutcome catches CancellationException first and rethrows it, so cancelling the caller still cancels both children. The same reasoning keeps me away from runCatching, which catches every Throwable, cancellation included. One consequence is that a coroutine timeout raised inside a load also counts as cancellation, so it leaves the function as an exception rather than as an outcome.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the scope as it does in getOwnersAndSnippets. If both loads fail with ordinary exceptions, the new function does not throw. It returns two empty lists, each with its own exception. I prefer that to picking one exception to rethrow, because the caller sees both causes and does not need a catch block for one combination and a null check for the others. The KDoc on LoadOutcome describes both states, so nobody has to infer that an empty list may stand for a failure.

The rest is small. CancellationException needs an import from kotlinx.coroutines, next to the existing async import. The comment at the top of the file names only getOwnersAndSnippets, so it should also say how the two functions differ when a load fails. LoadOutcome is internal, like the functions that deal in it, and the loadOutcome helper is private.

Tests should pin down five cases: both loads succeed, only snippets fail, only owners fail, both fail, and a load succeeds with an empty list. In the one-sided failures, the surviving list must arrive complete even when the other load fails first, so the surviving load should be held back until the failure has happened. Another test should cancel the caller while both loads are suspended and check that both are cancelled and no outcome is returned. A last one should confirm that getOwnersAndSnippets still throws when snippets fail.

@@ -3,7 +3,8 @@
  * repository call on the io dispatcher from CoroutineSchedulers. Rx-based repository results are
  * turned into suspend results with await, which suspends until the source emits its value or
  * fails. getOwnersAndSnippets loads owners and snippets at the same time and returns once both are
- * done.
+ * done; when either load fails, the whole call fails. getEditorListOutcomes loads the same two lists
+ * at the same time but reports the success or failure of each one separately.
  */
 package com.hubspot.android.crm.editor
 
@@ -19,9 +20,20 @@
 import com.hubspot.android.crm.snippets.integration.network.SnippetsRepository
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+
+/**
+ * How loading one list for the editor went. When the load succeeded, [items] holds the loaded list
+ * and [failure] is null. When it failed, [items] is empty and [failure] holds the exception, so a
+ * list that is really empty can be told apart from a failed load.
+ */
+internal data class LoadOutcome<out T>(
+    val items: List<T>,
+    val failure: Exception? = null
+)
 
 class CRMEditorInteractor
 @Inject
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * Loads owners and snippets at the same time and returns one outcome for each, owners first. A
+     * failure of one load does not take away the list that the other one delivers. Cancelling the
+     * caller still cancels both loads.
+     */
+    internal suspend fun getEditorListOutcomes(): Pair<LoadOutcome<Owner>, LoadOutcome<Snippet>> {
+        return withContext(coroutineSchedulers.io) {
+            // loadOutcome catches inside each child, so a failed load completes its child normally
+            // and this scope has no reason to cancel the other one.
+            val ownersAsync = async { loadOutcome { getOwners() } }
+            val snippetsAsync = async { loadOutcome { getSnippets() } }
+            Pair(ownersAsync.await(), snippetsAsync.await())
+        }
+    }
+
     internal suspend fun getOwnersAndSnippets(): Pair<List<Owner>, List<Snippet>> {
         return withContext(coroutineSchedulers.io) {
             // Both children run inside this withContext scope, so if one fails the other is
@@ -80,4 +107,15 @@
             Pair(ownerAsync.await(), snippetAsync.await())
         }
     }
+
+    private suspend fun <T> loadOutcome(load: suspend () -> List<T>): LoadOutcome<T> {
+        return try {
+            LoadOutcome(load())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load; rethrowing it lets the whole scope stop.
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome(emptyList(), e)
+        }
+    }
 }
